The lava's drag is applied as a plain force each step, but its strength does not depend on the step length that update receives. With a longer step, or on a very light body with a large sunk area, one step's drag can take away more than the whole velocity or spin. The motion then flips sign and grows every step instead of settling. A zero, negative or NaN step is not rejected either. Drag should only ever slow a body down, whatever step is passed. Normal 1/60 s behaviour for ordinary bodies must stay exactly as it is.

Today update receives a step argument and never reads it. The forces are worked out as if the step were always short enough, and Box2D then turns them into velocity changes by multiplying by the step length. The buoyancy push is fine with any step because it is a steady force. The two drag terms are different: each is proportional to the current velocity, so each is an explicit damping term, and explicit damping only avoids reversing the motion while the fraction of velocity it removes per step stays at or below one.

For the linear drag the force is LINEAR_DRAG * mass * v, applied at the sunk centroid. Divided by the mass and multiplied by the step, the change in velocity is LINEAR_DRAG * step * v, which is 10 * step * v. At 1/60 s that is a sixth of the velocity, which is what the comment on LINEAR_DRAG intends. At a step of 0.2 s it is twice the velocity: a platform sinking at 1 m/s is pushed to rising at 1 m/s, then sinking again, and so on without end. At 0.25 s the factor is 2.5, so the velocity goes 1, -1.5, 2.25 and runs away. Level calls update with TIME_STEP, which is probably a short fixed step, but nothing in the controller stops a caller from passing something longer, and the step parameter is there precisely so the forces can be sized for it.

The angular drag has the same problem, and here it is reachable without a long step. The torque is inertiaPerMass * area * omega * ANGULAR_DRAG. Box2D divides torque by the inertia, so the change in spin per step is area * ANGULAR_DRAG / mass * step * omega. The inertia cancels and what is left is sunk area over mass. Lava platforms have mass about 1.5 per square metre, so that ratio is small. A light body is a different story: 1 m² sunk on a body of 0.01 kg gives a rate of 100 per second, so at 1/60 s each step removes about 1.67 times the spin. The spin reverses at two thirds of its size each step. That is stable by a narrow margin, and a slightly lighter or larger body crosses into growing oscillation. So the cap matters at the normal step too, for bodies the constants were not tuned for.

The fix is to cap the damping rate, as a fraction of velocity per second, at 1 / step. At that cap a single step removes exactly the current velocity and no more. I compute maxRate = 1 / step once at the top of update. The linear drag becomes Math.min(LINEAR_DRAG, maxRate) * mass. For the spin I rewrite the torque as inertia times a rate times omega. The rate is area * ANGULAR_DRAG / mass, capped at maxRate. When the cap does not bite, inertia * (area * ANGULAR_DRAG / mass) * omega is algebraically the same as the present inertiaPerMass * area * omega * ANGULAR_DRAG, so ordinary bodies get the same torque as before, up to float rounding in the order of the products.

The code suggests another approach. I could swap the linear rate for an exact exponential decay, (1 - exp(-rate * step)) / step, which never overshoots and matches continuous drag at any step. But at 1/60 s with a rate of 10 that gives about 9.21 instead of 10. That would quietly change how every platform settles today, and the comment on LINEAR_DRAG tunes the value to be about critical for a 2.5 m deck. A plain Math.min leaves every case below the cap bit for bit as it is and only changes the cases that are broken now.

I also considered keeping the torque in its present shape and just clamping the final torque value. The cap is naturally a cap on a rate, though, and expressing it through the inertia makes the bound obvious: the spin removed in one step is at most omega itself. Clamping a raw torque would need the inertia anyway to know the limit.

The zero-mass case needs care. Today inertiaPerMass falls back to 1 when the mass is zero, to avoid dividing by zero. The new rate also divides by the mass, so I keep a branch: with positive mass I use the capped rate, and with zero mass I keep the present torque of -area * omega * ANGULAR_DRAG unchanged. Zero-mass bodies in Box2D are probably static or kinematic, where applyTorque has no effect anyway, so the branch only matters for not producing infinities or NaN.

The step itself becomes something the code divides by, so a zero or negative step has to be handled. I return early unless step > 0, written as !(step > 0) so that NaN is rejected as well. A step of zero or less moves nothing, so applying no forces is the honest result. Box2D clears forces after each world step, so skipping one call leaves nothing stale behind. This is the only place where a caller would notice a difference for an input that "works" today: update(0) used to apply forces and now applies none. Since the world step with zero time would not integrate them anyway, that difference is probably invisible.

Examples with the present and new lines. A 3 kg body sinking at 2 m/s with step 1/60: maxRate is 60, the linear rate stays 10, and the drag is 10 * 3 * 2 = 60 N as the existing comment says, both before and after. The same body with step 0.2: today the drag is still 60 N, giving a velocity change of 60 / 3 * 0.2 = 4 m/s against a speed of 2 m/s, so it reverses. With the cap, maxRate is 5, the drag is 5 * 3 * 2 = 30 N, the change is 2 m/s, and the sinking stops instead of flipping. For spin, a 0.01 kg body with 1 m² sunk at step 1/60: today the rate is 100, and after the change it is 60, which cancels the spin in one step instead of reversing it.

Some things are left alone. The linear drag is applied at the centroid using that point's velocity, which includes spin, so it also produces a torque about the centre of mass. That part is not capped separately. On a long plank dipping one end it adds spin damping on top of the angular term. Bounding the combination exactly would mean solving for both velocities together. That is a different and larger change, and it would alter the tuned behaviour that the comments describe. The cap I add removes the outright runaway cases from each term on its own. The buoyancy force, the clipping in sunkPart and the skip for bodies with almost no sunk area stay exactly as they are.

Comments have to follow. The javadoc on LINEAR_DRAG says what the rate is tuned for; I add that update caps it at one over the step, so a step longer than 1 / LINEAR_DRAG, that is 0.1 s, does not reverse the velocity. The ANGULAR_DRAG javadoc says the torque grows with sunk area and inertia per mass, and I add that the share of spin it removes per second is capped the same way. The comment above the inertiaPerMass line about zero mass moves into the new branch, since that line goes away. The update javadoc gains a sentence on invalid steps.

A test should pin down a few cases. At 1/60 s an ordinary body gets the same forces as before, so the existing test with a controller at surface 8 should keep passing unchanged. With a long step such as 0.25 s, a body placed in the liquid with a downward velocity should not move upward faster after one world step than it was sinking before. A very light body with a large area, given an angular velocity, should not come out of one step spinning the other way. And update(0) or update(-1) should leave the body's velocities untouched after a world step with zero time.

Nothing outside this file needs to change. addBody, removeBody, update and the constructor keep their signatures. Level keeps calling update with its fixed step and gets the same forces as today for its platforms.

@@ -26,12 +26,16 @@
     /**
      * Drag per second, by mass: about critical for a deck 2.5 m deep (2 * sqrt(g * DENSITY / (1.5 *
      * 2.5))), so a new platform, made deep in the liquid, rises to rest in under a second, before
-     * the bike reaches it, without bobbing, and a bike cannot shove it aside.
+     * the bike reaches it, without bobbing, and a bike cannot shove it aside. A step longer than
+     * 1 / LINEAR_DRAG (0.1 s) would let this drag reverse the velocity instead of damping it, so
+     * update caps the rate at 1 / step.
      */
     private static final float LINEAR_DRAG = 10f;
     /**
      * Scales the spin-damping torque, which grows with sunk area and with the body's inertia per
-     * unit mass.
+     * unit mass. The share of spin it takes away each second, sunk area * ANGULAR_DRAG / mass, is
+     * capped at 1 / step like the linear drag, so a light body with a large sunk area cannot have
+     * its spin reversed by one step.
      */
     private static final float ANGULAR_DRAG = 1f;
 
@@ -62,8 +66,19 @@
         bodies.remove(body);
     }
 
-    /** Applies this step's forces; Box2D clears them after the step. */
+    /**
+     * Applies this step's forces; Box2D clears them after the step. A step that is zero, negative
+     * or NaN applies nothing.
+     */
     public void update(float step) {
+        // A step that is not positive moves nothing, and the drag limits below divide by it.
+        if (!(step > 0)) {
+            return;
+        }
+        // No drag may take away more than the whole velocity in one step: past that it reverses
+        // the motion instead of damping it, and the body swings ever harder. At 1/60 s the limit
+        // is 60 per second, well above LINEAR_DRAG.
+        float maxRate = 1 / step;
         for (int i = 0; i < bodies.size(); i++) {
             Body body = bodies.get(i);
             float area = 0, cx = 0, cy = 0;
@@ -93,12 +108,23 @@
             // The velocity of the body's point at the centroid, which includes spin.
             Vector2 v = body.getLinearVelocityFromWorldPoint(vertex.set(cx, cy));
             // Drag scales with mass so every body damps at the same rate: a 3 kg body sinking at 2
-            // m/s gets 10 * 3 * 2 = 60 N upward.
-            float drag = LINEAR_DRAG * body.getMass();
+            // m/s gets 10 * 3 * 2 = 60 N upward at 1/60 s. With a step of 0.2 s the rate is capped
+            // at 5, giving 30 N, which stops the sinking in one step instead of reversing it.
+            float drag = Math.min(LINEAR_DRAG, maxRate) * body.getMass();
             body.applyForce(-drag * v.x, -drag * v.y, cx, cy, true);
-            // A body with zero mass uses 1, which avoids dividing by zero.
-            float inertiaPerMass = body.getMass() > 0 ? body.getInertia() / body.getMass() : 1;
-            body.applyTorque(-inertiaPerMass * area * body.getAngularVelocity() * ANGULAR_DRAG, true);
+            float torque;
+            if (body.getMass() > 0) {
+                // The torque takes away area * ANGULAR_DRAG / mass of the spin per second; 1 m²
+                // sunk on a 0.01 kg body would be 100, so the rate is capped at maxRate. Below the
+                // cap this equals inertia / mass * area * spin * ANGULAR_DRAG.
+                float spinRate = Math.min(area * ANGULAR_DRAG / body.getMass(), maxRate);
+                torque = -body.getInertia() * spinRate * body.getAngularVelocity();
+            } else {
+                // A body with zero mass uses an inertia per mass of 1, which avoids dividing by
+                // zero.
+                torque = -area * body.getAngularVelocity() * ANGULAR_DRAG;
+            }
+            body.applyTorque(torque, true);
         }
     }
 
